The group chat room list forgets everything the user chose as soon as the screen is recreated, for example on rotation or after the system reclaims the process. The region falls back to the one the screen was launched with, the sort order and its title return to their defaults, and the list jumps back to the top. The typed search text only comes back through the text box's own restore, which may land after the first reload has already gone out. After recreation the screen should come back showing and loading the same region, sort and search, at roughly the same scroll position.

Today every piece of filter state except the search text lives in plain instance fields: sortKey, sortLabel, roomType, page and regionalLevel. onCreate ignores savedInstanceState apart from handing it to super, and rebuilds regionalLevel from the launch intent every time. A fresh instance after rotation therefore starts from the launch intent and field defaults, whatever the user had picked since. There is no onSaveInstanceState at all, so nothing the user changed is carried over.

Take a screen launched with level "street" and streetCode "S1". The user then picks another region in the region popup, which GroupSystemLevelListener probably applies by replacing or updating regionalLevel, say to level "village" with code "V9". The user also picks a non-default sort and types a name. After a rotation the new instance runs onCreate, reads the intent again and sends ("street", "S1") with sortKey "sort_default". The label shows the launch display name and the sort title shows whatever the layout declares. So the list silently answers a different query from the one the user built.

The search text is a partial exception. EditText keeps its text across recreation on its own, but that happens in onRestoreInstanceState, after onCreate. In onCreate, autoRefresh is called right after the refresh listener is set, before the adapter and the text watcher exist. Whether the first request sees the restored text depends on when SmartRefreshLayout actually fires the callback, which is probably deferred but not something I want the query to rest on.

I keep the launch intent as the source of the codes. cityCode, areaCode, streetCode and villageCode come from getIntent(), which is the same intent after recreation, and the region popup is built from those codes on first show. Saving them again would add nothing. What changes after launch is regionalLevel, the sort fields, the search text and the displayed sort title, so those are what I save.

To do that cleanly I move the intent parsing out of onCreate into its own private method with the same branches. The level still picks the code: "village" takes villageCode, "street" takes streetCode, and so on. An unknown level still leaves the code unset, so getRegionalCode still falls back to the app's city code. onCreate then calls that method and, when savedInstanceState is non-null, a second method that overwrites the fields from the bundle.

The region is restored only when a flag says one was saved. A screen that never had a regionalLevel, with a null intent, still falls back to ("city", app city code) through getRegionalLevel and getRegionalCode. ListBeanLevel is stored as its three strings through the getters and setters the file already uses, not as a whole object. I do not know that the bean is Serializable or Parcelable, and three strings cover everything this file reads from it.

sortKey, sortLabel and roomType go through Bundle.getString with the current field value as default, so a bundle without those keys leaves the defaults "sort_default", "默认" and "chat_room" in place. This file never reads sortLabel itself. GroupSystemSortListener probably maintains it, so it has to survive alongside sortKey. For the visible title I save the text of mTvSort as displayed, rather than rebuilding it from sortLabel. GroupSystemSortListener compares that text against "排序", so the restored title should be exactly what was on screen, not a guess at how the listener formats it.

I considered restoring the sort label's highlight color and the arrow icons as well. If the state is saved while a popup is open, the arrow is up and the title is highlighted, and restoring that would leave a highlighted control with no popup behind it. The fresh layout's defaults are the consistent state after recreation, so I leave color and arrows alone.

View-related restoration has to wait until the views are configured. The sort title and search text are therefore applied near the end of onCreate, after the text watcher is attached. That way GroupSystemListSearchWatcher sees the restored text and can show the clear button, and the cursor is put at the end of the text. Empty saved strings are skipped, so a blank search box or an empty title leaves the layout as it is.

autoRefresh moves from its early position to the very end of onCreate, after showRegionalLevel and the view restore. The refresh listener is still set in the same place, and load-more is still disabled there. The first load is now started only once every restored value is in place, instead of depending on callback timing. On a normal launch the only difference is that the adapter and click listeners exist before the refresh is requested, which is harmless.

Scroll position needs its own handling. The rows are not saved: BeanHomeGroupChat may not be parcelable, and a stale list is worse than a reload. After recreation the list is empty until the first page arrives. RecyclerView's own restore probably hands its saved layout state to a layout pass with no items, where it is lost. So I save the LayoutManager's state myself and keep it in a private pendingListState field. In onFacilityLoaded, when a refresh response with a non-null list has been appended and notified, I apply it once and clear it.

If the saved position lies beyond the first page, the layout manager probably just ignores an anchor past the item count, which is acceptable. If the screen is recreated again before the first page arrives, onSaveInstanceState passes the pending state on unchanged instead of saving the empty list's position. An error response keeps the pending state for the next successful refresh.

page is not saved. Rows are reloaded from scratch, and a new instance starts at page 1, which matches the reload. Load-more after that continues from page 1 as it does on a fresh launch.

The onSaveInstanceState override is public, like onActivityResult here, and calls super first. The bound views are checked for null before use, since the field comments state they are null after unbind. The new keys are private, bundle-only names and touch no server parameter or stored format.

A test should launch with a street level, apply a village level and a non-default sortKey, type a search key and recreate the activity. It should then check that getRegionalLevel() and getRegionalCode() return the village values, that sortKey and the mTvSort text survive, and that mEtTitle holds the search key before chatRooms is filled. A second case recreates a screen that was never changed and expects the intent-derived values, and a third expects chatRooms to fill as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -137,12 +138,83 @@
    */
   public String roomType = "chat_room";
 
+  /** 页面重建时保存筛选状态用的 key */
+  private static final String STATE_SORT_KEY = "state_sort_key";
+  private static final String STATE_SORT_LABEL = "state_sort_label";
+  private static final String STATE_SORT_TITLE = "state_sort_title";
+  private static final String STATE_ROOM_TYPE = "state_room_type";
+  private static final String STATE_HAS_LEVEL = "state_has_level";
+  private static final String STATE_LEVEL = "state_level";
+  private static final String STATE_LEVEL_CODE = "state_level_code";
+  private static final String STATE_LEVEL_NAME = "state_level_name";
+  private static final String STATE_SEARCH_KEY = "state_search_key";
+  private static final String STATE_LIST = "state_list";
+
+  /**
+   * Scroll state saved before recreation; held until the first refreshed page has arrived, because
+   * the list is empty until then, and cleared once it is applied.
+   */
+  private Parcelable pendingListState;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_region_around);
 
-    Intent intent = getIntent();
+    // The launch intent survives recreation, so the codes always come from it; the region, sort and
+    // search the user picked since then come from the saved state and replace the launch ones.
+    readIntent(getIntent());
+    if (savedInstanceState != null) {
+      restoreFilterState(savedInstanceState);
+    }
+
+    // Load-more stays off until onFacilityLoaded sees a full page of 10 rows.
+    mSmartRefresh.setEnableLoadMore(false);
+    mSmartRefresh.setOnRefreshLoadMoreListener(new GroupSystemListRefreshListener(this));
+
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager.setOrientation(RecyclerView.VERTICAL);
+    mRlvContent.setLayoutManager(layoutManager);
+    // The adapter gets the same list object that onFacilityLoaded later fills.
+    adapter = new AdapterHomeRecommendCommunityGroup(this, chatRooms);
+    mRlvContent.setAdapter(adapter);
+
+    mEtTitle.setHint("请输入小区名称");
+    mTvRegionalLevel.setOnClickListener(new GroupSystemLevelPopupClick(this));
+    mIvOrientation.setOnClickListener(new GroupSystemLevelArrowClick(this));
+    // The type filter and the map icon are hidden on this screen, while the sort controls are
+    // shown.
+    mTvType.setVisibility(View.GONE);
+    mIvOrientationType.setVisibility(View.GONE);
+    mTvSort.setOnClickListener(new GroupSystemSortPopupClick(this));
+    mIvOrientationSort.setOnClickListener(new GroupSystemSortArrowClick(this));
+
+    mIvBack.setOnClickListener(new GroupSystemListBackListener(this));
+    mViewEt.setOnClickListener(new GroupSystemListSearchClickListener(this));
+    // Text changes are watched by a separate listener object that holds this activity.
+    mEtTitle.addTextChangedListener(new GroupSystemListSearchWatcher(this));
+    mIvClearSearchKey.setOnClickListener(new GroupSystemListClearSearchListener(this));
+
+    mIvMap.setVisibility(View.GONE);
+    mIvOrientationSort.setVisibility(View.VISIBLE);
+    mTvSort.setVisibility(View.VISIBLE);
+
+    // Draws the label only when regionalLevel exists, built from the intent or from saved state.
+    showRegionalLevel();
+    if (savedInstanceState != null) {
+      restoreFilterViews(savedInstanceState);
+    }
+
+    // autoRefresh fires the refresh callback of the listener set above. It runs last so that the
+    // first load already sees the restored sort, region and search text.
+    mSmartRefresh.autoRefresh();
+  }
+
+  /**
+   * Reads the launch codes and builds the region level from them. With a null intent
+   * regionalLevel stays null.
+   */
+  private void readIntent(Intent intent) {
     if (intent != null) {
       String level = intent.getStringExtra("intent_level");
       cityCode = intent.getStringExtra("intent_city_code");
@@ -167,42 +239,68 @@
       }
       regionalLevel.setDisplay_name(displayName);
     }
-
-    // Load-more stays off until onFacilityLoaded sees a full page of 10 rows.
-    mSmartRefresh.setEnableLoadMore(false);
-    mSmartRefresh.setOnRefreshLoadMoreListener(new GroupSystemListRefreshListener(this));
-    // autoRefresh fires the refresh callback of the listener just set, starting the first load.
-    mSmartRefresh.autoRefresh();
-
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    layoutManager.setOrientation(RecyclerView.VERTICAL);
-    mRlvContent.setLayoutManager(layoutManager);
-    // The adapter gets the same list object that onFacilityLoaded later fills.
-    adapter = new AdapterHomeRecommendCommunityGroup(this, chatRooms);
-    mRlvContent.setAdapter(adapter);
-
-    mEtTitle.setHint("请输入小区名称");
-    mTvRegionalLevel.setOnClickListener(new GroupSystemLevelPopupClick(this));
-    mIvOrientation.setOnClickListener(new GroupSystemLevelArrowClick(this));
-    // The type filter and the map icon are hidden on this screen, while the sort controls are
-    // shown.
-    mTvType.setVisibility(View.GONE);
-    mIvOrientationType.setVisibility(View.GONE);
-    mTvSort.setOnClickListener(new GroupSystemSortPopupClick(this));
-    mIvOrientationSort.setOnClickListener(new GroupSystemSortArrowClick(this));
-
-    mIvBack.setOnClickListener(new GroupSystemListBackListener(this));
-    mViewEt.setOnClickListener(new GroupSystemListSearchClickListener(this));
-    // Text changes are watched by a separate listener object that holds this activity.
-    mEtTitle.addTextChangedListener(new GroupSystemListSearchWatcher(this));
-    mIvClearSearchKey.setOnClickListener(new GroupSystemListClearSearchListener(this));
-
-    mIvMap.setVisibility(View.GONE);
-    mIvOrientationSort.setVisibility(View.VISIBLE);
-    mTvSort.setVisibility(View.VISIBLE);
-
-    // Draws the label only when the intent existed, because regionalLevel stays null otherwise.
-    showRegionalLevel();
+  }
+
+  /**
+   * Takes back the filter fields saved by onSaveInstanceState. A region replaces the one built
+   * from the intent only if one was saved; missing keys keep the current defaults.
+   */
+  private void restoreFilterState(Bundle state) {
+    sortKey = state.getString(STATE_SORT_KEY, sortKey);
+    sortLabel = state.getString(STATE_SORT_LABEL, sortLabel);
+    roomType = state.getString(STATE_ROOM_TYPE, roomType);
+    if (state.getBoolean(STATE_HAS_LEVEL, false)) {
+      regionalLevel = new ListBeanLevel();
+      regionalLevel.setLevel(state.getString(STATE_LEVEL));
+      regionalLevel.setCode(state.getString(STATE_LEVEL_CODE));
+      regionalLevel.setDisplay_name(state.getString(STATE_LEVEL_NAME));
+    }
+    pendingListState = state.getParcelable(STATE_LIST);
+  }
+
+  /**
+   * Puts the saved sort title and search text back into the views. Runs after the text watcher is
+   * attached, so the clear button follows the restored text. Arrows and colors keep the layout
+   * defaults, since no popup is open after recreation.
+   */
+  private void restoreFilterViews(Bundle state) {
+    String sortTitle = state.getString(STATE_SORT_TITLE);
+    if (!TextUtils.isEmpty(sortTitle)) {
+      mTvSort.setText(sortTitle);
+    }
+    String searchKey = state.getString(STATE_SEARCH_KEY);
+    if (!TextUtils.isEmpty(searchKey)) {
+      mEtTitle.setText(searchKey);
+      mEtTitle.setSelection(searchKey.length());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_KEY, sortKey);
+    outState.putString(STATE_SORT_LABEL, sortLabel);
+    outState.putString(STATE_ROOM_TYPE, roomType);
+    if (regionalLevel != null) {
+      outState.putBoolean(STATE_HAS_LEVEL, true);
+      outState.putString(STATE_LEVEL, regionalLevel.getLevel());
+      outState.putString(STATE_LEVEL_CODE, regionalLevel.getCode());
+      outState.putString(STATE_LEVEL_NAME, regionalLevel.getDisplay_name());
+    }
+    if (mTvSort != null) {
+      outState.putString(STATE_SORT_TITLE, mTvSort.getText().toString());
+    }
+    if (mEtTitle != null) {
+      outState.putString(STATE_SEARCH_KEY, mEtTitle.getText().toString());
+    }
+    // A list state not applied yet is passed on as it is, since the list may still be empty.
+    Parcelable listState = pendingListState;
+    if (listState == null && mRlvContent != null && mRlvContent.getLayoutManager() != null) {
+      listState = mRlvContent.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState);
+    }
   }
 
   /**
@@ -383,6 +481,11 @@
       mSmartRefresh.setEnableLoadMore(data.getChat_room_list().size() == 10);
       chatRooms.addAll(data.getChat_room_list());
       adapter.notifyDataSetChanged();
+      // After recreation the first refreshed page takes back the saved scroll position, once.
+      if (isRefresh && pendingListState != null && mRlvContent.getLayoutManager() != null) {
+        mRlvContent.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+      }
     }
     if (chatRooms.isEmpty()) {
       setEmptyState(R.drawable.icon_search_empty,"暂无群聊～");
